When another SimpleCache in the process already holds the media folder, for example because a second player has its own CacheDataSourceFactory, createDataSource throws IllegalStateException and nothing plays, although the upstream source could serve the media. The failure also leaves cacheReady true with no cache behind it, so cleanup that trusts the flag can hit the same exception.

In that situation createDataSource should return a working source that bypasses the cache, and caching should resume for sources created once the folder is free. cacheReady should be true only when the cache really exists. The dataSource property may keep throwing, since it promises a CacheDataSource.

Each CacheDataSourceFactory owns a lazy cache property, and its initializer constructs a SimpleCache over the media folder under context.cacheDir. SimpleCache locks its folder within the process, and its constructor throws IllegalStateException if another instance already holds that folder. Two live factories therefore compete for one folder, and the second one loses. VideoPlayer keeps a nullable CacheDataSourceFactory and constructs one itself, so two players alive at once, or a new one starting before the old one has released its cache, probably lead to exactly this.

The exception travels a long way. createDataSource only calls newDataSource, which reads cache while assembling the CacheDataSource, so the constructor's exception escapes from createDataSource. The upstream source needs nothing from the cache: it is a DefaultDataSource built from the context and an HTTP factory. A conflict over an optimisation therefore stops playback that could have worked without it.

The second half of the problem is the order inside the lazy initializer. It sets cacheReady to true and only then calls the SimpleCache constructor. When the constructor throws, the flag stays true although no cache exists. The present comment says the flag tells whether the cache has been requested, but an owner probably reads it to decide whether there is a cache to release. Such an owner would then read cache, run the initializer again and get the same exception during cleanup.

Take factories A and B on the same context, where A has already built its cache. Today B.createDataSource() enters the initializer, sets B.cacheReady to true and throws IllegalStateException from the constructor. With the new behaviour the same call returns the plain DefaultDataSource, and B.cacheReady is still false. For A nothing changes: its call returns a CacheDataSource over its own SimpleCache, and its flag is true.

One alternative is a single process-wide SimpleCache shared by all factories. That removes the conflict, but cache is public, and an owner that releases it would then pull it away from every other player. Making that safe needs reference counting and a new contract for callers. Another option is a separate folder per factory, but then each factory would fill its own cache up to evictorMaxBytes, and media stored by one player would not help the next. Falling back to upstream keeps the ownership rules as they are and gives up only caching, and only while the conflict lasts.

To make the fallback possible I separate the two things newDataSource does. One private function builds the user agent and the DefaultDataSource, and the other wraps such a source in a CacheDataSource around a cache passed to it. The fallback then uses the same upstream configuration as the cached path, including the transferListener on both the HTTP factory and the wrapping default factory. Playback statistics that depend on that listener should therefore keep receiving network transfers when the cache is bypassed.

I want the catch to be narrow. Wrapping the whole construction of a source in a try block would also hide an IllegalStateException from some unrelated step, such as building the upstream factory. I put the try around the read of cache alone and catch only IllegalStateException, which is what the folder lock raises. Any other exception type from the initializer still propagates, because I have no reason to treat it as a folder conflict.

Recovery needs no extra state. Kotlin's lazy does not store a failure: if the initializer throws, the next read runs it again. Each createDataSource call on B therefore tries the folder once more, and the first call after A has released its cache returns a CacheDataSource and sets B.cacheReady to true. A source that was already handed out as plain upstream stays uncached for its lifetime, which is acceptable because the player asks for new sources as it opens media. The cost of a failed attempt is small: an evictor, a database provider object and a refused lock.

Besides cache itself, the dataSource property is the one place where I keep the exception. Its declared type is CacheDataSource, which cannot be built without a cache, and widening the type to DataSource could break code that uses it as it stands. I document that reading it throws while the folder is held, and that a later read tries again. The return type of createDataSource is already DataSource, so a plain upstream source fits its contract; a caller that casts the result to CacheDataSource would notice the difference, but that seems unlikely and is worth a quick check. The comments that claim every source goes through the cache need correcting too.

A test should create a SimpleCache on the media folder first and then call createDataSource on a factory with the same context. It should check that the result is not a CacheDataSource and that cacheReady is false. After releasing the first cache, another call on the same factory should return a CacheDataSource and turn cacheReady true. A last check should confirm that reading dataSource during the conflict still throws IllegalStateException and leaves cacheReady false.

@@ -1,9 +1,11 @@
 /*
  * Builds ExoPlayer data sources that serve media through a disk cache in the media folder under
  * the app's cache directory, filling it from a default upstream source. The cache is created
- * lazily the first time cache is read, and every source built here reads and writes that one
- * SimpleCache. That holds for the shared dataSource and for each source from createDataSource. The
- * transfer listener is attached to both the HTTP factory and the wrapping default factory.
+ * lazily the first time cache is read, and every caching source built here reads and writes that
+ * one SimpleCache. That holds for the shared dataSource and for each source from createDataSource,
+ * except that createDataSource falls back to the plain upstream source while another SimpleCache
+ * holds the media folder. The transfer listener is attached to both the HTTP factory and the
+ * wrapping default factory.
  */
 package app.videoplayer
 
@@ -37,27 +39,41 @@
      * Total cache budget; beyond 100 MiB the least recently used entries are evicted.
      */
     private val evictorMaxBytes = (100 * 1024 * 1024).toLong()
+
+    /**
+     * The one cache behind every caching source built here. Reading it throws
+     * IllegalStateException while another SimpleCache holds the media folder; a later read tries
+     * again.
+     */
     val cache: SimpleCache by lazy {
         val evictor = LeastRecentlyUsedCacheEvictor(evictorMaxBytes)
-        // Set inside the lazy initializer, so reading cacheReady tells whether the cache has been
-        // requested without forcing it to be built.
-        cacheReady = true
-        SimpleCache(
+        val simpleCache = SimpleCache(
             File(context.cacheDir, "media"),
             evictor,
             StandaloneDatabaseProvider(context)
         )
+        // Set only after the constructor has returned, so a failed attempt leaves it false.
+        cacheReady = true
+        simpleCache
     }
 
+    /**
+     * True once cache has been built. Reading this flag never builds the cache, so it can be
+     * checked before releasing cache.
+     */
     var cacheReady = false
 
     /**
      * One lazily built source kept for reuse, unlike createDataSource, which builds a fresh one on
-     * each call.
+     * each call. It is always a CacheDataSource, so reading it throws IllegalStateException while
+     * another SimpleCache holds the media folder; a later read tries again.
      */
-    val dataSource: CacheDataSource by lazy { newDataSource() }
+    val dataSource: CacheDataSource by lazy { newCacheDataSource(cache) }
 
-    private fun newDataSource(): CacheDataSource {
+    /**
+     * Builds the source that fills the cache, and that serves media alone when there is no cache.
+     */
+    private fun newUpstreamDataSource(): DataSource {
         val appName = context.getString(R.string.app_name)
         // User agent in ExoPlayer's "<app>/<version> (Linux;Android <release>) ExoPlayerLib/<lib version>" form
         var versionName: String? = "?"
@@ -75,9 +91,13 @@
                 .setTransferListener(transferListener)
         )
             .setTransferListener(transferListener)
+        return dataSourceFactory.createDataSource()
+    }
+
+    private fun newCacheDataSource(cache: SimpleCache): CacheDataSource {
         return CacheDataSource(
             /* cache = */ cache,
-            /* upstreamDataSource = */ dataSourceFactory.createDataSource(),
+            /* upstreamDataSource = */ newUpstreamDataSource(),
             /* cacheReadDataSource = */ FileDataSource(),
             /* cacheWriteDataSink = */
             CacheDataSink(cache, sinkMaxBytes),
@@ -87,9 +107,24 @@
     }
 
     /**
-     * Every call returns a new CacheDataSource; all instances share one cache.
+     * Every call returns a new source. Normally it is a CacheDataSource, and all those instances
+     * share one cache. While another SimpleCache holds the media folder it is the plain upstream
+     * source, so media still plays but is neither read from nor written to the cache.
      */
     override fun createDataSource(): DataSource {
-        return newDataSource()
+        val availableCache = cacheOrNull() ?: return newUpstreamDataSource()
+        return newCacheDataSource(availableCache)
+    }
+
+    /**
+     * Returns null while another SimpleCache holds the media folder. A lazy initializer that threw
+     * runs again on the next read, so every call makes a new attempt.
+     */
+    private fun cacheOrNull(): SimpleCache? {
+        return try {
+            cache
+        } catch (e: IllegalStateException) {
+            null
+        }
     }
 }
